The resource and source preparation steps each carry their own copy of the same directory-handling code. Copying the Java sources and rewriting resources both walk a tree, work out relative paths, create parent folders and then copy or write each file. Listing an AAR's bundled jars and deleting a directory repeat the same open-a-stream-then-collect pattern. The copies already differ slightly, for example in how Windows separators are handled, and a fix to one is easy to miss in the others. I want one shared way of walking and mirroring trees, with the output for every build staying exactly as it is.

There are four places that walk the file system by hand. copySources opens Files.walk on src/main/java, filters regular files, collects them into a list and then, for each file, builds a "/"-separated relative path, checks it against the exclude entries, resolves the target under app-src, creates the parent directories and copies the file. rewriteRes does the same walk over a res directory, resolves and creates the target, and then either copies the file with REPLACE_EXISTING or reads it as text, rewrites it and writes it. deleteTree opens another Files.walk, sorts it in reverse and deletes. The AAR loop in main opens Files.list on libs and collects the jars. Each of these repeats the try-with-resources stream handling and the collect-to-list step.

Both copySources and rewriteRes collect the whole stream before touching the destination, and deleteTree does the same before deleting. That matters because none of them should mutate a tree while a directory stream is still open on it. The pattern is right, but it is written out four times, and the two mirroring loops have already drifted apart. copySources turns backslashes into "/" before resolving, and rewriteRes resolves the raw relativize(f).toString(). copySources copies without REPLACE_EXISTING, and rewriteRes copies with it.

I will split this into two pieces. The first is a small walk(root, depth, keep) that opens Files.walk at the given depth, filters with keep and collects into an ArrayList inside try-with-resources. The second is mirror(from, to, skip, text, rewrite). For every regular file it computes the "/"-separated relative path, skips the file when skip accepts that path, resolves the target and creates its parent. It then either writes rewrite(f, contents) when text accepts the file, or copies the bytes with REPLACE_EXISTING. copySources becomes a single mirror call: skip is the existing exclude test, text always answers false, and rewrite is the identity and is never called. rewriteRes becomes a mirror call whose text predicate is the ".xml" suffix test, with the existing values-versus-other rewriting moved into the rewrite lambda.

I could instead write a visitor-style helper that takes one callback per file and leaves each caller to do its own relativize and createDirectories. That would remove only the stream boilerplate. The relative-path and parent-directory logic would still be duplicated, and that logic is exactly where the two copies disagree. A shared mirror puts the separator handling and the copy mode in one place, so the two callers cannot drift apart again.

The ordering inside mirror keeps copySources' current behaviour. The skip test runs on the relative path before the target's parent is created, so an excluded file still leaves no empty directory behind in app-src. Moving createDirectories ahead of the skip test would be a small visible change, and I avoid it.

Two things change on paper, and I want to check that neither shows in the output. First, copySources now copies with REPLACE_EXISTING. It deletes dst at the start, and each source file maps to a different relative path, so no target ever exists when the copy runs. The old comment explaining why the plain copy was safe becomes moot, and I replace it with one saying a freshly deleted dst means nothing is overwritten. Second, rewriteRes now resolves a "/"-separated string instead of the platform string. On Linux the two are identical. On Windows, Path.resolve("values/attrs.xml") names the same file as resolve("values\\attrs.xml"), so the targets match.

Take a concrete example. In src/main/java/com/x/legacy/Old.java with an exclude entry "com/x/legacy/", the old code computes rel "com/x/legacy/Old.java", sees that it starts with the entry and continues. The new code computes the same rel inside mirror, and the skip lambda returns true for the same reason, so nothing is copied and no com/x/legacy directory is created. For a resource file res/values/attrs.xml holding <id name="foo"/>, the old loop reads it because it ends in ".xml", sees that the parent name starts with "values" and writes <item type="id" name="foo"/> to the target. The new code reaches the same lambda body with f as the source path and x as its contents, and returns the same string for mirror to write. A PNG under res/drawable fails the ".xml" test in both versions and is copied byte for byte with REPLACE_EXISTING.

In the rewrite lambda, x is a lambda parameter that gets reassigned. Java allows that, and the inner m -> lambdas do not capture x, so the existing regex replacements stay as they are, just one indentation level shallower. The lambda throws no checked exception, because the read and the write both happen inside mirror, which already declares IOException.

For the jars bundled with an AAR, Files.list(libs) becomes walk(libs, 1, ...). A depth-1 walk also yields libs itself, but that path ends in "libs", not ".jar", so the filter drops it. Everything directly inside libs is still offered to the same suffix test as before, including a directory that happens to end in ".jar", just as the plain listing would. The lambda parameter p does not clash with the later Process p, because that local is declared after the loop and is not in scope there. The classes.jar line stays as it is.

deleteTree keeps its early return for a missing path. It then takes walk(p, Integer.MAX_VALUE, f -> true), sorts the list in place with Comparator.reverseOrder() and deletes in that order. This is why walk collects into an ArrayList instead of relying on Collectors.toList, which does not promise a mutable list. Integer.MAX_VALUE as the depth is what Files.walk(root) uses, so both mirroring callers walk exactly as deep as before.

The function types are written fully qualified, as the file already does for Function and Predicate, so no import is needed. No caller-facing name changes. rewriteRes, copySources, deleteTree and dropNewAttrs keep their signatures, and the order in which main calls them is untouched.

A test should pin down the following. An excluded exact path and an excluded directory prefix both leave nothing, and no empty directory, under app-src. A values XML file still has its <id> and attr rewrites applied, while a layout still gets the @id-to-@+id rewrite. A non-XML resource comes out byte-identical. Jars nested below libs are still ignored while jars directly inside it are unpacked. deleteTree on a nested tree removes everything, including the root.

@@ -64,9 +64,9 @@
             if (!Files.exists(cstamp)) {
                 if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classesOut, AndroidPrep::classEntry);
                 Path libs = dir.resolve("libs");
-                if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
-                    for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(j, classesOut, AndroidPrep::classEntry);
-                }
+                // Depth 1 keeps to the jars directly in libs, as a plain listing would.
+                if (Files.isDirectory(libs))
+                    for (Path j : walk(libs, 1, p -> p.toString().endsWith(".jar"))) unzip(j, classesOut, AndroidPrep::classEntry);
                 Files.createDirectories(cstamp.getParent());
                 Files.writeString(cstamp, aar);
             }
@@ -146,17 +146,35 @@
             l = l.replaceAll("#.*", "").trim();
             if (!l.isEmpty()) ex.add(l);
         }
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Backslashes become "/" so exclude entries written with forward slashes also
-                // match Windows paths.
-                String rel = src.relativize(f).toString().replace('\\', '/');
-                if (ex.stream().anyMatch(e -> rel.equals(e) || (e.endsWith("/") && rel.startsWith(e)))) continue;
-                Path t = dst.resolve(rel);
-                Files.createDirectories(t.getParent());
-                // Copying without REPLACE_EXISTING works because dst was deleted at the start.
-                Files.copy(f, t);
-            }
+        // Every file is copied as is; dst was deleted at the start, so nothing is overwritten.
+        mirror(src, dst, rel -> ex.stream().anyMatch(e -> rel.equals(e) || (e.endsWith("/") && rel.startsWith(e))),
+                f -> false, (f, x) -> x);
+    }
+
+    /**
+     * Recreates every regular file under from at the same relative path under to, creating parent
+     * directories as needed. The relative path has "/" separators, so exclude entries written with
+     * forward slashes also match Windows paths. A file whose relative path skip accepts is left
+     * out before any directory is made for it; a file text accepts is read, passed with its path
+     * through rewrite and written as the result; any other file is copied byte for byte.
+     */
+    static void mirror(Path from, Path to, java.util.function.Predicate<String> skip, java.util.function.Predicate<Path> text,
+                       java.util.function.BiFunction<Path, String, String> rewrite) throws IOException {
+        for (Path f : walk(from, Integer.MAX_VALUE, Files::isRegularFile)) {
+            String rel = from.relativize(f).toString().replace('\\', '/');
+            if (skip.test(rel)) continue;
+            Path t = to.resolve(rel);
+            Files.createDirectories(t.getParent());
+            if (text.test(f)) Files.writeString(t, rewrite.apply(f, Files.readString(f)));
+            else Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Every path under root, root included, at most depth levels down that keep accepts; collected
+    // into a mutable list so the directory stream is closed before the caller changes the tree.
+    static List<Path> walk(Path root, int depth, java.util.function.Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root, depth)) {
+            return s.filter(keep).collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
@@ -182,38 +200,32 @@
 
     // aapt2-only syntax -> aapt1 (see BUILD-NOTES.md §6)
     static void rewriteRes(Path res, Path to) throws IOException {
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path t = to.resolve(res.relativize(f).toString());
-                Files.createDirectories(t.getParent());
-                // Non-XML files such as images are copied unchanged.
-                if (!f.toString().endsWith(".xml")) { Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING); continue; }
-                String x = Files.readString(f);
-                if (f.getParent().getFileName().toString().startsWith("values")) {
-                    // Both <id name="x"/> and <id name="x"></id> become <item type="id"
-                    // name="x"/>.
-                    x = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                         .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-                    // A framework attribute only loses its format="..."; an unknown one, e.g.
-                    // <attr name="android:foo" format="color"/>, becomes <attr name="android_foo"
-                    // format="reference|...|fraction"/>, with group 2 keeping the self-closing
-                    // slash.
-                    x = replaceAll(x, "<attr\\s[^>]*?name=\"android:(\\w+)\"[^>]*?(/?)>", m -> {
-                        if (fwAttrs.contains(m.group(1))) return m.group().replaceAll("\\sformat=\"[^\"]*\"", "");
-                        return "<attr name=\"android_" + m.group(1) + "\" format=\"reference|string|color|dimension|boolean|integer|float|fraction\"" + m.group(2) + ">";
-                    });
-                    // Removes whole style items that set an unknown android: attribute; DOTALL
-                    // lets .*? span several lines up to </item>.
-                    x = replaceAll(x, "<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", m ->
-                            fwAttrs.contains(m.group(1)) ? m.group() : "");
-                } else {
-                    // Layouts, drawables and the like lose unknown android: attributes, and every
-                    // "@id/ reference becomes "@+id/ so the id is declared where it is used.
-                    x = dropNewAttrs(x).replace("\"@id/", "\"@+id/");
-                }
-                Files.writeString(t, x);
+        // Only XML is rewritten; non-XML files such as images are copied unchanged.
+        mirror(res, to, rel -> false, f -> f.toString().endsWith(".xml"), (f, x) -> {
+            if (f.getParent().getFileName().toString().startsWith("values")) {
+                // Both <id name="x"/> and <id name="x"></id> become <item type="id"
+                // name="x"/>.
+                x = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                     .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+                // A framework attribute only loses its format="..."; an unknown one, e.g.
+                // <attr name="android:foo" format="color"/>, becomes <attr name="android_foo"
+                // format="reference|...|fraction"/>, with group 2 keeping the self-closing
+                // slash.
+                x = replaceAll(x, "<attr\\s[^>]*?name=\"android:(\\w+)\"[^>]*?(/?)>", m -> {
+                    if (fwAttrs.contains(m.group(1))) return m.group().replaceAll("\\sformat=\"[^\"]*\"", "");
+                    return "<attr name=\"android_" + m.group(1) + "\" format=\"reference|string|color|dimension|boolean|integer|float|fraction\"" + m.group(2) + ">";
+                });
+                // Removes whole style items that set an unknown android: attribute; DOTALL
+                // lets .*? span several lines up to </item>.
+                x = replaceAll(x, "<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", m ->
+                        fwAttrs.contains(m.group(1)) ? m.group() : "");
+            } else {
+                // Layouts, drawables and the like lose unknown android: attributes, and every
+                // "@id/ reference becomes "@+id/ so the id is declared where it is used.
+                x = dropNewAttrs(x).replace("\"@id/", "\"@+id/");
             }
-        }
+            return x;
+        });
     }
 
     static String dropNewAttrs(String x) {
@@ -279,10 +291,10 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Reverse order lists children before their parents, so each directory is empty when
-            // deleted.
-            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-        }
+        List<Path> all = walk(p, Integer.MAX_VALUE, f -> true);
+        // Reverse order lists children before their parents, so each directory is empty when
+        // deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
     }
 }
